The Home zone tests check what happens when ads unlock a zone, but only within the one MainActivity that watched them. Nothing checks that an unlocked zone is still open the next time the app starts, or that a half-finished reservation keeps its count. A user who has to watch the same ads again would go unnoticed. Please cover a later start for the Simi, tools and welfare zones, the first unlocked tool and a reservation with one ad watched. An unlocked zone should also be shown to open without another ad. Every existing check should stay.

The tests read the unlock flags straight after the ads finish, and the only MainActivity they ever tap is the one that played those ads. In the Simi case, HOME_SIMI_UNLOCKED is true, SimiActivity starts, and a tap on simi_mode in the same activity starts it again. That proves the running screen knows about the unlock. It says nothing about a screen created afterwards, which has to learn the state from preferences.

The gap matters because the point of an ad unlock is that it lasts. If MainActivity kept the unlock in a field and consulted only that field on a tap, the flag could be written correctly and every present check would still pass, while the user met the ads again at the next start. The welfare check has the same shape: it reads HOME_FULI_UNLOCKED, the toast and a null intent, then ends.

To reach a later start I need a second MainActivity in the same test without going through sign-in again. At present home() does both jobs: it calls signIn(), then builds the activity and settles. Calling it twice would repeat the sign-in, which probably touches stored user state and would blur what the test shows. So I separate the launching half into launch() and let home() call it after signing in. Existing callers of home() get the same sequence as before.

The second need is a way to say that no ad played. The Simi case has a comment claiming the zone opens with no ad, but the assertion beneath it looks only at the started activity. The loading dialog comes up around each ad, so the number of dialogs shown so far is a usable signal. tapWithoutAd() takes that number, taps, settles for 300, and requires the number to be unchanged before handing back whatever intent was started.

I considered checking the intent immediately after the tap and treating a synchronous start as proof that no ad ran. That ties the check to timing, and it cannot work for the welfare zone, which starts nothing. Counting dialogs serves all three zones. Returning a nullable intent lets the Simi and tools cases compare a class name while the welfare case asserts null. The existing immediate check on simi_mode stays as it is, so nothing is loosened there.

Two examples show the difference. Suppose four dialogs have been shown by the time the relaunched MainActivity has settled, and simi_mode is tapped. If the stored flag is honoured, the count is still four and the returned intent names SimiActivity, so the test passes. If the flag is ignored and an ad begins, the loading dialog takes the count to at least five and the assertion fails. Under the present lines both versions pass, because no second MainActivity is ever tapped.

For the reservation, take a user who has watched one ad. HOME_YUYUE_LOOK_COUNT should read 0 before the tap, 1 after it, and still 1 once another MainActivity has started. A startup path that cleared the count would give 0 there and fail. I stop at that point and do not tap again, because whether a second tap plays an ad by itself or only reopens the dialog still has to be checked, and this case is only about keeping the progress.

The tools zone has two levels, so it needs two checks. After the relaunch, fuzhu_mode must lead to AuxiliaryToolActivity with no dialog on the way. Then a new AuxiliaryToolActivity, built from the intent kept from the first opening, must show 已解锁 on its first row. The present check reads that text from the row that was just unlocked, so it could pass on a view updated in place even if binding ignored AUX_TOOL_UNLOCKED_连点器. A newly built list rules that out.

One edge is startup itself. A fresh MainActivity may show dialogs of its own, and counting those would make the comparison wrong. launch() settles before it returns, and tapWithoutAd() takes its first count only after that, so startup dialogs fall on the earlier side. Another limit is the welfare toast: after a relaunch, toast() could probably still return the text from the first tap, so asserting it again would prove little. I rely on the dialog count and the null intent there.

These relaunches happen inside one process, so they do not imitate a process death, and a value cached in a static holder could still slip through. What they do pin down is that activity state alone is not carrying the unlock. I keep the follow-up checks inside the three existing zone tests, since the unlocked state has already been reached there, and give the partial reservation its own test because the existing one runs on to success. The only new import is Intent, for the helper's return type.

@@ -9,6 +9,7 @@
 package com.garnolio.fj
 
 import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.common.utils.SpUtil
@@ -32,6 +33,26 @@
 class UnlockZoneJobTest : AppTest() {
     private fun home(): MainActivity {
         signIn()
+        return launch()
+    }
+
+    /**
+     * Taps [zone], checks that no ad played, and returns the intent the tap started, if any.
+     * An ad brings up the loading dialog, so the number of dialogs shown must not change.
+     */
+    private fun tapWithoutAd(main: MainActivity, zone: Int): Intent? {
+        val before = ShadowDialog.getShownDialogs().size
+        main.click(zone)
+        settle(300)
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Starts a new MainActivity without signing in again. After [home] it stands for a later start
+     * of the app, which knows only what the preferences kept.
+     */
+    private fun launch(): MainActivity {
         // Settling here lets startup requests and dialogs finish before the first zone tap.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
     }
@@ -52,6 +73,9 @@
         // unlocked: the Home header opens the zone at once, with no ad
         main.click(R.id.simi_mode)
         assertEquals(SimiActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The unlock outlives the activity that earned it.
+        val reopened = tapWithoutAd(launch(), R.id.simi_mode)
+        assertEquals(SimiActivity::class.java.name, reopened?.component?.className)
     }
 
     @Test
@@ -79,6 +103,14 @@
         assertEquals("已解锁", row.findViewById<TextView>(R.id.tvUnlockText).text.toString())
         // Even unlocked, this tool answers with the maintenance toast.
         assertEquals("该功能正在维护，敬请期待～", toast())
+        // After a relaunch the zone opens without its ad.
+        val reopened = tapWithoutAd(launch(), R.id.fuzhu_mode)
+        assertEquals(AuxiliaryToolActivity::class.java.name, reopened?.component?.className)
+        // A newly built list must read the tool's state from the preferences, not from the old row.
+        val laterTools = Robolectric.buildActivity(AuxiliaryToolActivity::class.java, next).setup().get()
+        settle(100)
+        val laterRow = laterTools.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+        assertEquals("已解锁", laterRow.findViewById<TextView>(R.id.tvUnlockText).text.toString())
     }
 
     @Test
@@ -91,6 +123,9 @@
         assertEquals("该功能暂未开放，敬请期待～", toast())
         // A null intent confirms that no screen was started.
         assertNull(shadowOf(main).nextStartedActivity)
+        // After a relaunch the zone asks for no second ad and still opens nothing.
+        assertNull(tapWithoutAd(launch(), R.id.fuli_mode))
+        assertTrue(SpUtil.getBoolean(app, "HOME_FULI_UNLOCKED", false))
     }
 
     @Test
@@ -109,4 +144,17 @@
         tip.click(R.id.sure)
         assertEquals("🎉预约成功！新游上线后 60 分钟畅玩时长自动发放", toast())
     }
+
+    @Test
+    fun reservationProgressSurvivesRelaunch() {
+        val main = home()
+        // Starting the app counts nothing by itself.
+        assertEquals(0, SpUtil.getInt(app, "HOME_YUYUE_LOOK_COUNT", 0))
+        main.click(R.id.xinyou_mode)
+        settle(300)
+        assertEquals(1, SpUtil.getInt(app, "HOME_YUYUE_LOOK_COUNT", 0))
+        // Leaving after one ad and starting again neither loses that ad nor adds another.
+        launch()
+        assertEquals(1, SpUtil.getInt(app, "HOME_YUYUE_LOOK_COUNT", 0))
+    }
 }
